On the order details screen a buyer often needs the order number, delivery address, remarks or a phone number somewhere else, such as in a chat with the shop or a courier form. Today the screen only displays these values, so they have to be retyped by hand, which is slow and invites mistakes in long numbers.

Let the buyer long-press any of these values to put it on the clipboard, with a short confirmation. The address should arrive as plain text with the recipient's name and phone. What the screen displays and what a tap does must stay as they are.

The screen takes an order reply and turns it into labels. Name, phone and address go through addressInfo, which fills a template and parses the result as HTML. That is fine for reading, but nothing in this setup code lets the buyer take a value away. The views are prepared in onCreateActivity, where the last step is configuring the WebView, and no long-press behaviour is registered there.

The values people want to carry elsewhere are the ones that are awkward to retype: the order number, the delivery address, the remarks and the two phone numbers. I limit the feature to those five labels. Amounts and the status text are short and seldom needed outside the screen, so making them copyable would only add surprise.

A long press is the right gesture because it leaves the tap free. The phone labels probably already open the dialer when tapped, since the helper just above addressInfo ends by starting an intent. Android delivers a click after a long press only if the long-press listener reports the press as unhandled. Returning true after a successful copy therefore keeps the dialer from opening when the finger lifts.

The obvious alternative is to make the labels selectable. That costs less code, but selection changes how a view takes focus and touches, which is risky on labels that also react to taps. It would also make the buyer drag handles around a number, and on the address it would pick up whatever captions the template contains. A long press that copies the whole value is quicker and more predictable.

Another option is a ButterKnife long-click annotation, in keeping with how clicks seem to be wired. The binding class for this screen calls onViewClicked on it, and an annotation would need that class to gain matching code. Registering one plain listener in onCreateActivity avoids depending on that. The same method already touches bound views such as imagesWv, so the labels should be just as available at that point.

All five labels share one listener that forwards to onViewLongClicked. That handler first checks detailBean, which stays null until the first response arrives. Without the check, a press during loading could copy placeholder text from the layout, if there is any. After the first response the handler splits into two cases: the address, and the four labels whose own text is the value.

For the order number, remarks and phones I copy the label's text. I expect these labels to hold the bare field from the response with no caption, which is worth checking where they are filled. Reading the label also means the clipboard receives exactly what the buyer sees. I do not repeat a login check here, because copying sends no request and reveals nothing that is not already on the screen.

The address label is different. Its text comes out of a template, so copying it would drag along the template's wording and layout. I build the copied text from the bean instead: recipient, phone and full address, one per line, leaving out a part that is empty. With contacts "Li", mobile "555 0100", city "North City", district "East District" and address "1 Kiln Road", a long press does nothing useful under the present lines. Under the new ones the clipboard receives three lines: "Li", "555 0100" and "North City East District 1 Kiln Road".

The display call in showDetails joins city, district and street with single spaces inline. I want the copied address to use the same joining, so I move that expression into fullAddress and call it from both places. The string given to addressInfo is character for character what it is now. Only the copied version is trimmed, so that three empty fields, which join into two spaces, count as empty and do not leave a blank last line.

That shared expression has one wart I leave alone. If the response omits the city, Java's concatenation writes the word null, giving "null East District 1 Kiln Road". The screen shows this today and the copy will match it. Cleaning it up would change the displayed text, which is a separate decision, and having the two disagree would be worse than having them share the flaw.

The clipboard work sits in copyText beside the other small helpers. It returns false for empty content, so pressing a blank remarks label neither wipes what the buyer copied earlier nor claims success. It also returns false if the clipboard service is unavailable. Otherwise it stores a plain-text clip labelled with the existing screen title string and returns true, and a handled long press also gives the platform's usual haptic feedback.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions there is no such notice, so I call showToast below 33. I compare against the number because the named constant exists only with a recent enough compile SDK, and I do not know which one the project builds with. The text is a literal in Chinese, matching the language of the comments here; it would sit better in the string resources, and moving it there later is simple.

Two comments need attention. The one on detailBean says the click handlers rely on its null state, and the long-press handler now does too, so I widen it. The summary at the top of the class describes what the screen does and gets a sentence about copying. Callers need no change: another screen starts this one with a bundle, and neither the intent key nor the signature of onViewClicked is affected.

A test should pin the clipboard contents and the return value. After a response with order number "202403150012", long-pressing that label should leave exactly that string on the clipboard and report the press as handled. An empty contact name should give a two-line address, and an empty remark should leave the earlier clip in place. A press before any response should copy nothing. It is also worth confirming on a device that a long press on a phone number does not open the dialer while a plain tap behaves as before, and that the address label still reads the same.

@@ -5,12 +5,16 @@
  * detailBean and picks which function buttons to show from the order status and refund status. The
  * click handlers read detailBean again to decide what each button does. Every action request, once
  * complete, sets the shared MyOrderUtils list-refresh flag and reloads this order, and onResume
- * reloads it when the details-refresh flag is set.
+ * reloads it when the details-refresh flag is set. A long press on the order number, the address,
+ * the remarks or one of the phone numbers copies that value to the clipboard.
  */
 package com.milatec.ceramshop.ui.mine.my_order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,6 +189,21 @@
         // the order's pictures field.
         settings.setJavaScriptEnabled(true);
         settings.setDatabaseEnabled(true);
+
+        // 长按复制
+        // One listener serves every label whose value the buyer may need outside this screen. The
+        // plain tap on the phone labels is not affected.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onViewLongClicked(view);
+            }
+        };
+        orderDetailsTvOrderCode.setOnLongClickListener(copyListener);
+        orderDetailsTvAddressInfo.setOnLongClickListener(copyListener);
+        orderDetailsTvRemarks.setOnLongClickListener(copyListener);
+        vendorPhoneTv.setOnLongClickListener(copyListener);
+        buyerPhoneTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -268,6 +287,49 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setData(Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * 长按复制
+     *
+     * @param view 被长按的控件
+     * @return 是否已复制
+     */
+    private boolean onViewLongClicked(View view) {
+        // Nothing is copied until a detail response has been shown, so text that only comes from
+        // the layout never reaches the clipboard.
+        if (detailBean == null) return false;
+
+        switch (view.getId()) {
+            case R.id.order_details_tv_address_info:
+                // The label holds the filled template, so the plain values are copied instead.
+                return copyText(addressText(detailBean));
+            case R.id.order_details_tv_order_code:
+            case R.id.order_details_tv_remarks:
+            case R.id.vendor_phone_tv:
+            case R.id.buyer_phone_tv:
+                return copyText(((TextView) view).getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    private String addressText(OrderDetailBean bean) {
+        // Name, phone and address go on one line each; an empty part leaves no blank line.
+        String[] parts = {bean.getContacts(), bean.getMobile(), fullAddress(bean).trim()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private String fullAddress(OrderDetailBean bean) {
+        // Shared by the address label and the copied text, so both join the parts the same way.
+        return bean.getCity_name() + " " + bean.getDistrict_name() + " " + bean.getAddress();
     }
 
     private void addressInfo(String name, String phone, String address) {
@@ -456,7 +518,7 @@
 
     /**
      * Holds the last non-null detail response. It stays null until the first response arrives, and
-     * the click handlers rely on that to ignore early taps.
+     * the click and long-press handlers rely on that to ignore early touches.
      */
     private OrderDetailBean detailBean;
 
@@ -471,7 +533,7 @@
         this.detailBean = bean;
 
         // 地址信息
-        addressInfo(bean.getContacts(), bean.getMobile(),bean.getCity_name() + " " + bean.getDistrict_name() + " " + bean.getAddress());
+        addressInfo(bean.getContacts(), bean.getMobile(), fullAddress(bean));
 
         // 商家名
         orderDetailsTvShopName.setText(bean.getShop_name());
@@ -717,6 +779,22 @@
         return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS);
     }
 
+    private boolean copyText(String content) {
+        // Empty content is not copied, so it cannot replace what the clipboard already holds. The
+        // result tells the long-press listener whether the press was handled.
+        if (TextUtils.isEmpty(content)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStr(R.string.str_order_details), content));
+
+        // From Android 13 (API 33) the system confirms a copy by itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) showToast("已复制");
+        return true;
+    }
+
     private String checkStr(String content, String defaultStr) {
         // Returns the fallback for null or empty input; for example checkStr("", "0.00") gives
         // "0.00" and checkStr("3.2", "0.00") gives "3.2".
